The unlocked deals screen finds its own deals fragment in a fragile way. When the verify button is tapped, the activity takes whatever fragment is "current" and casts it to the deals fragment. If anything else is current, the app crashes instead of falling back to the plain redeem. On recreation, the activity also trusts that the fragment was restored. If it was not, the screen stays empty. The activity should always locate the fragment it added itself, and re-add it when it is missing, so verify and recreation behave predictably.

In `onVerifyClicked` the activity calls `getCurrentFragment()` and casts the result straight to `UnlockedDealsFragment`. That method comes from the base activity, and its exact rule for "current" still has to be checked. It is probably the top or most recent fragment, not necessarily the one this activity added under `TAG_FRAGMENT_UNLOCKED_DEALS`. If that result is any other `Fragment` subclass, the cast throws `ClassCastException` and the verify tap crashes the screen. The `f != null` check that follows, and the HOME fallback, never get a chance to run.

`onCreate` has a related weakness. It adds the deals fragment only when `savedInstanceState == null`. It assumes that on every recreation the fragment manager has already restored the fragment into the holder. The holder then stays empty whenever that assumption fails. One case is a transaction that did not survive into saved state. Nothing in the activity checks for this, even though it has the retailer and the tab loaded from saved state and could rebuild the fragment.

Both problems share one cause: the activity never looks up its fragment by the tag it used to add it. I want one private lookup that asks the support fragment manager for `TAG_FRAGMENT_UNLOCKED_DEALS`. It returns the fragment only if it really is an `UnlockedDealsFragment`, and null otherwise. `addFragment` takes a support `Fragment`, so the base class is almost certainly a support `FragmentActivity`, and `getSupportFragmentManager()` is available.

With that lookup, `onCreate` adds the fragment whenever the lookup returns null, instead of keying on whether a bundle exists. On first creation the lookup finds nothing, so the fragment is added exactly as today. On a normal recreation, `super.onCreate` has already restored the fragment under its tag. The lookup finds it and nothing is added, so no duplicate appears. Only in the broken case, a bundle with no restored fragment, does the behaviour change: the fragment is re-added with the `retailer` and `selectedTab` that `loadSavedState` just restored. The helper is still built on every `onCreate`, and the comment about `loadSavedState` always returning true stays accurate.

In `onVerifyClicked` the lookup replaces the cast. The branch condition stays "fragment and retailer". With the deals fragment present and a retailer set, the GALLERY context and `redeem(retailer, offers)` run as before. Otherwise the HOME context and the plain `redeem()` run. The only caller-visible difference is that a non-deals current fragment no longer crashes the tap; the branch now uses the deals fragment found under its tag.

I considered keeping `getCurrentFragment()` and adding an `instanceof` check around the cast. That removes the crash, but it still asks the wrong question. If some other fragment sits on top, the deals fragment is still there and has offers to give, yet the tap would degrade to a HOME redeem for no reason. Looking up by the tag the activity itself assigned answers the question the branch really cares about.

Two examples. First, a retailer is set and the current fragment is some other `Fragment` subclass, while the deals fragment is still in the manager under its tag. Today the cast throws. With the lookup, the deals fragment is found, the context is GALLERY, and its discount offers are redeemed for the retailer. Second, the activity is recreated with a bundle holding retailer R and tab "REBATES", but the manager has no deals fragment. Today `savedInstanceState` is non-null, nothing is added, and the holder is empty. Verify then runs a HOME redeem because `getCurrentFragment()` probably returns null. With the change, the fragment is re-added for R on REBATES, and verify redeems in GALLERY.

Edge cases. Another fragment could be registered under the same tag; the `instanceof` check turns that into null rather than a bad cast, and `onCreate` would then add a deals fragment. Transactions from `addFragment` are probably committed asynchronously. That does not matter for `onCreate`, which runs once per instance. It does not matter for `onVerifyClicked` either, because that callback comes from the fragment itself, after its transaction has executed.

The header comment says `onCreate` adds the fragment only on first creation. The comment in `onVerifyClicked` describes "a fragment" generically. Both need to say that the fragment is the one found under its tag. Callers of `start` and `newIntent` are unaffected, since the intent format and the saved-state keys stay the same. That includes the home screen and the gallery fragments.

A test should cover three cases. First, start the activity fresh and assert exactly one deals fragment under the tag. Second, recreate it and assert there is still exactly one. Third, recreate it from a bundle with no restored fragment and assert one is added with the saved retailer and tab. For verify, a test should put a different fragment on top and check that the GALLERY redeem still runs with a retailer and that no exception escapes.

@@ -2,8 +2,10 @@
  * Hosts UnlockedDealsFragment for an optional retailer and a starting gallery tab, and routes the
  * fragment's verify request into a RedeemPreFlightHelper. The retailer and the tab name travel as
  * intent extras and are written back to saved state under the same keys. A missing or unknown tab
- * name falls back to REBATES. onCreate adds the fragment only on first creation and builds the
- * helper every time. The helper's start, stop and destroy follow the activity's onStart, onStop
+ * name falls back to REBATES. onCreate adds the fragment whenever the fragment manager does not
+ * already hold it under its tag, which covers first creation and a recreation that restored no
+ * fragment, and builds the helper every time. The helper's start, stop and destroy follow the
+ * activity's onStart, onStop
  * and onDestroy.
  */
 package com.welraro.android.activity.offer;
@@ -86,7 +88,9 @@
         // loadSavedState returns true in every path, so the helper is created on each onCreate,
         // including after recreation.
         if (loadSavedState(savedInstanceState)) {
-            if (savedInstanceState == null) {
+            // Add the deals fragment unless the fragment manager already restored it under its
+            // tag; a recreation that lost it gets it back with the restored retailer and tab.
+            if (findUnlockedDealsFragment() == null) {
                 initUnlockedDealsFragment();
             }
 
@@ -162,14 +166,27 @@
         addFragment(R.id.fl_fragment_holder, f, TAG_FRAGMENT_UNLOCKED_DEALS);
     }
 
+    /**
+     * Returns the deals fragment added under TAG_FRAGMENT_UNLOCKED_DEALS, or null when the
+     * fragment manager holds none or the tag belongs to a fragment of another type.
+     */
+    private UnlockedDealsFragment findUnlockedDealsFragment() {
+        final Fragment f = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_UNLOCKED_DEALS);
+        if (f instanceof UnlockedDealsFragment) {
+            return (UnlockedDealsFragment) f;
+        }
+        return null;
+    }
+
     // LISTENER
 
     @Override
     public void onVerifyClicked() {
-        // With a fragment and a retailer, the fragment's discount offers are redeemed for that
-        // retailer in the GALLERY context; without either, a plain redeem runs in the HOME
-        // context.
-        UnlockedDealsFragment f = (UnlockedDealsFragment) getCurrentFragment();
+        // With the deals fragment found under its tag and a retailer, the fragment's discount
+        // offers are redeemed for that retailer in the GALLERY context; without either, a plain
+        // redeem runs in the HOME context. Whatever fragment happens to be current does not
+        // matter.
+        UnlockedDealsFragment f = findUnlockedDealsFragment();
         if (f != null && retailer != null) {
             redeemHelper.setEventContext(EventContext.GALLERY);
             final List<Offer> offers = f.getDiscountOffers();
